The percentage kind of `PercentageContentLambda` can only show whole percentages. A value of 0.0042 therefore reads as 0, and slow progress between two whole percents is invisible. Let whoever builds the lambda ask for one or two digits after the decimal separator through an optional `fractionDigits` constructor argument. Digits that are not shown must still be cut off, never rounded up, so an unfinished value cannot read as 100. Existing construction with two arguments must keep working and show the same text as today. A count outside 0 to 2 should be rejected with an `IllegalArgumentException`.

The percentage kind reads `color.value` as a `Number`, converts it to a float, multiplies it by 100 and calls `toInt` before the result reaches `Formats.format` with the pattern `%d`. Everything after the decimal point is therefore gone before formatting starts. The constructor takes only `color` and `kind`, so nobody who builds the lambda can ask for a finer reading.

The loss matters most for small or slowly moving values. With 0.0042 the product is about 0.42, `toInt` gives 0, and the text is 0, exactly as it would be for no progress at all. With 0.456 the product is about 45.6 and the text is 45. Both results are correct for a whole percentage, but a screen that wants to show tenths cannot get them from this class.

The option could in theory be another `kind`, since the class already selects its behaviour by that number. The header comment rules this out, because every kind other than 0 to 3 already means the percentage. Any number I reserved for a finer variant is one that a caller may pass today and get a whole percentage for. A separate constructor property avoids that clash, and it also says what it means, which a new kind number would not.

I add `fractionDigits` as the last constructor parameter with a default of 0. Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled. The property is a `@JvmField` like its two neighbours, so the three are exposed in the same way.

The tempting shortcut is to drop `toInt` and hand the scaled float to `%.1f`. That breaks the rule in the existing comment that the value is never rounded up. The `%f` conversion rounds half up, so 0.9996 would be formatted from about 99.96 as 100.0, while the work behind the number is not finished. The extra digits have to be cut before formatting, just as the whole percentage is cut now.

The new `truncatedPercent` therefore counts in the smallest step that is shown. With one digit there are 10 steps per percent, so 0.456 is multiplied by 1000 and gives 456 steps, which divided by 10.0 is 45.6. With two digits the same input gives 4560 steps and the text 45.60. For 0.9996 and one digit, the product is about 999.6, `toInt` leaves 999, and the text is 99.9. The 0.0042 from above becomes 4 steps and reads 0.4. These texts assume a locale that writes a decimal point.

I scale with a single multiplication instead of multiplying by 100 first and by the steps afterwards. Each float multiplication rounds its result, and truncation is unforgiving when a product lands just below the intended step. One multiplication leaves one such rounding instead of two. It does not make float arithmetic exact, so an unlucky input can still fall one step short, but the whole percentage already carries the same risk today.

The zero case stays on its own path for two reasons. The expression remains `(fraction * 100).toInt()` on the same float, so the default number cannot drift from what is shown now. In addition, `%d` accepts only integral arguments and throws for a `Double`, so the value must remain an `Int` there. For this reason the helper returns `Number`, and `percentPattern` makes the matching choice between `%d` and `%.1f` or `%.2f`.

I also consider formatting the whole part and the remainder as two integers joined by a separator. That would hard-code a decimal point, and it would lose the minus sign for a value between zero and minus one percent, because its whole part is 0. Leaving the separator to the `%f` conversion is simpler. `Formats.format` probably passes the pattern to the platform formatter with the current locale, and that should be checked before relying on a localized separator. Trailing zeros are kept, so 0.5 with one digit reads 50.0 and the number does not drop a digit whenever it reaches a whole percent.

The limit of two digits follows from the float conversion. A float carries about seven significant decimal digits, and 100.00 already uses five of them, so there is a little room but no reason to promise much more. A negative count would produce an invalid format pattern, and a large one would show digits that mean nothing. I reject both in `init` with `require`, so the mistake surfaces where the lambda is built and not later, during composition. The check runs for every kind, although only the percentage kind reads the property. This is harmless, because the default of 0 always passes, and the class comment says so.

The comments have to follow the behaviour. The header comment calls the result a whole percentage, which will be true only of the default. The comment above the `Formats.format` call describes scaling by 100 and formatting with `%d`, which will be only one of the two paths. The statement that the cast throws for a value of the wrong type remains correct, since `color.value` is still cast to `Number` at the same point.

A test should first pin the default: two-argument construction gives 45 for 0.456 and 99 for 0.999. With one digit it should expect 45.6 for 0.456, 0.4 for 0.0042 and 99.9 for 0.9996, the last being the case that catches accidental rounding. With two digits, 0.456 should give 45.60. Counts of -1 and 3 should throw an `IllegalArgumentException`, while 0, 1 and 2 should be accepted. The texts with a fraction should be compared under a fixed locale, because the separator may differ between locales.

@@ -3,7 +3,9 @@
  * chosen by kind. Kinds 0, 1 and 3 read the value as a Function2 and invoke it with flags 0. Kind
  * 0 first opens a box node with container semantics and closes it after the content. Kind 2 wraps
  * a kind-1 instance of this class in a pane container. Every other kind reads the value as a
- * fraction and shows it as a whole percentage, followed by a separate percent sign, in a row.
+ * fraction and shows it as a percentage, followed by a separate percent sign, in a row. The
+ * percentage is whole by default, and fractionDigits asks for one or two digits after the decimal
+ * separator.
  */
 package app.ui
 
@@ -34,14 +36,27 @@
 /**
  * For kinds 0 to 3, color holds the content lambda. For the percentage kind it holds a Number. A
  * value of the other type makes the cast throw.
+ *
+ * fractionDigits is read by the percentage kind only. It counts the digits shown after the decimal
+ * separator, from 0 to MAX_FRACTION_DIGITS, and its default of 0 shows a whole percentage. Trailing
+ * zeros are kept, so the number does not lose a digit when it reaches a whole percent. A count
+ * outside that range is rejected for every kind.
  */
-class PercentageContentLambda(
+class PercentageContentLambda @JvmOverloads constructor(
 
     @JvmField val color: State<*>,
 
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+
+    @JvmField val fractionDigits: Int = 0
 
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but is $fractionDigits"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -202,13 +217,13 @@
                 }
                 Updaters.set(p1, materialized, NodeSetters.setModifier)
 
-                // The fraction is scaled by 100 and truncated by toInt before formatting with %d,
-                // so it is never rounded up. For example, 0.456 becomes 45.6 and then 45, and
-                // 0.999 becomes 99.
+                // The digits that are not shown are cut off before formatting, so the percentage is
+                // never rounded up. For example, 0.456 becomes 45 without fraction digits and 45.6
+                // with one, and 0.9996 becomes 99 or 99.9.
                 val percent = Formats.format(
-                    arrayOf<Any?>(((color.value as Number).toFloat() * 100).toInt()),
+                    arrayOf<Any?>(truncatedPercent((color.value as Number).toFloat())),
                     1,
-                    "%d",
+                    percentPattern(),
                     "format(...)"
                 )
 
@@ -239,4 +254,40 @@
             }
         }
     }
+
+    /**
+     * Scales the fraction to a percentage and cuts it off after fractionDigits digits. The result
+     * is an Int without fraction digits and a Double with them, to suit percentPattern.
+     */
+    private fun truncatedPercent(fraction: Float): Number {
+        if (fractionDigits == 0) {
+            return (fraction * 100).toInt()
+        }
+
+        // A step is the smallest difference that the text can show, such as 0.1 percent for one
+        // fraction digit.
+        var stepsPerPercent = 1
+        repeat(fractionDigits) {
+            stepsPerPercent *= 10
+        }
+
+        // Scaling in one multiplication rounds the float only once before toInt truncates it.
+        val steps = (fraction * (100 * stepsPerPercent)).toInt()
+        return steps / stepsPerPercent.toDouble()
+    }
+
+    /**
+     * %d accepts only integral arguments, so the pattern changes together with the type that
+     * truncatedPercent returns.
+     */
+    private fun percentPattern(): String =
+        if (fractionDigits == 0) "%d" else "%.${fractionDigits}f"
+
+    companion object {
+
+        /**
+         * A Float holds about seven significant decimal digits, and 100.00 already takes five.
+         */
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
